When adding a personal workout, the trainer field offers the club's trainers as suggestions, but whatever is typed is saved literally apart from trimming. Someone who types the whole name in lower case, or with a double space, saves a spelling that differs from the one the club uses, although the form already knows the right one.

If the typed name differs from a loaded trainer only in letter case or spacing, the workout should be saved with the club's spelling. Any other name, including an empty one, must still be saved as typed after trimming, also while the trainers are not loaded yet.

The save method reads the text of mTrainerView, trims it and hands it to the presenter's saveItem together with mDate and the repeat count. The comment there says so outright: the name goes out as typed after trimming. Separately, onTrainersLoaded receives the list of trainer names and passes it straight into an AutoCompleteWordPrefixAdapter. So the form does receive the correct spellings, but they serve only the dropdown and play no part in what is saved.

That is the cause of the gap. A user who taps a suggestion gets the loaded spelling, while a user who types the same name to the end gets whatever the keyboard produced. With a loaded name of "Anna Maria", typing "anna  maria" in lower case with two spaces currently sends exactly "anna  maria" to saveItem, because trim only touches the ends. Further down the line that is probably a plain string, so the same trainer would appear under two spellings.

I want to settle the spelling at the moment of saving. The activity keeps the loaded names in a field, and save looks the typed name up among them before calling the presenter. With the same example, both sides are reduced to single spaces, compared without regard to case, and found equal, so saveItem receives "Anna Maria". If the user types "Anna Marie", nothing matches and "Anna Marie" goes out just as it does today.

The obvious alternative is to do the lookup in the presenter, which loads the names in the first place. That could work too, but the list already arrives here through onTrainersLoaded, and this class is where the raw text becomes a name. Keeping it here leaves the saveItem call with the same three arguments. Another option is to force a choice from the dropdown, which I reject: the field accepts free text now, and a trainer missing from the list has to remain possible.

The match is deliberately narrow. Completing a first name to a full one, or tolerating typing errors, would mean guessing which person the user has in mind, and a wrong guess would save the workout under another trainer. Case and spacing are differences that practically never separate two people. For the comparison I use equalsIgnoreCase, which does not depend on the device locale, so a phone set to Turkish does not treat the letter i differently from any other phone.

Two loaded names may themselves differ only in case or spacing. An exact hit should then always win, otherwise picking the second of them from the dropdown would silently save the first. So the loop returns at once when a loaded name equals the typed one, and only remembers the first looser match while it goes on looking. If there is no exact hit, that first match in list order is used. This is an arbitrary choice between near-identical spellings, but a stable one.

The loaded names are trimmed before they are compared or returned. Today a suggestion with a stray space at its end is saved without it, because save trims the field, and I do not want the lookup to bring that space back. It also settles the empty field without a special case: an empty string can only match a loaded name that is blank, and that trims to an empty string as well, so the presenter still receives an empty string.

Timing matters, since the names arrive through a callback and the user may save before that. The field therefore starts as an empty list, the loop finds nothing, and the typed name goes out unchanged. I also store a copy of the list and take it before the adapter is built. The adapter filters by word prefix and may well rearrange or shorten the list it is given; I would have to check that, and a copy makes the question irrelevant. The copy does assume that the presenter passes a real list without null names, which is probably so, as the adapter needs texts to filter.

I do not write the corrected name back into the input. Setting the text of an autocomplete view can open its dropdown again, and on a successful save the form probably closes anyway. What does have to change with the behaviour is the wording: the summary at the top of the file says the presenter receives the trimmed name, and the comment in save says the name is passed as typed. Both would become false, so both need to state the new rule.

AddPersonalWorkoutActivityTest already drives the form through onTimePickerResult, so it is the natural home for the new cases. I would pin down that after loading "Anna Maria", the input "anna  maria" reaches saveItem as "Anna Maria"; that "Anna Marie" and an empty field arrive unchanged; and that without any loaded names "anna maria" stays as it is. One more case should load "ANNA MARIA" followed by "Anna Maria", type the second, and expect the second, which protects the priority of the exact hit.

@@ -2,8 +2,10 @@
  * Form for adding a personal workout: session count, trainer name, date and time. mDate holds the
  * chosen moment, and the date and time picker callbacks replace parts of it and refresh the two
  * buttons. The presenter is built with the club id from the intent and loads trainer names for
- * autocompletion after attachToPresenter. On the add menu action it receives the trimmed name,
- * mDate and the repeat count. When it reports success, the activity returns RESULT_OK and closes.
+ * autocompletion after attachToPresenter. On the add menu action it receives the trainer name,
+ * mDate and the repeat count. The name goes out in the loaded spelling when the typed one differs
+ * from it only in letter case or spacing, and as typed after trimming otherwise. When the presenter
+ * reports success, the activity returns RESULT_OK and closes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -33,6 +35,7 @@
 import com.elsanor.mobifitnessdemo.views.SpinnerStyleButton;
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,6 +64,12 @@
     @NonNull
     private DateTime mDate;
 
+    /**
+     * Trainer names from the last onTrainersLoaded call, empty until the first one. This is a copy,
+     * so nothing the adapter does to its own list affects the names that save looks up.
+     */
+    private List<String> mTrainers = new ArrayList<>();
+
     public static Intent createIntent(Context context, long clubId) {
         return new Intent(context, AddPersonalWorkoutActivity.class)
                 .putExtra(PARAM_CLUB_ID, clubId);
@@ -145,10 +154,39 @@
     }
 
     private void save() {
-        final String trainerName = mTrainerView.getText().toString().trim();
-        // The name is passed as typed after trimming, so an empty field reaches the presenter as
-        // an empty string.
-        getPresenter().saveItem(trainerName, mDate, getRepeatCount());
+        final String typedName = mTrainerView.getText().toString().trim();
+        // A name that matches no loaded trainer is passed as typed after trimming, and an empty
+        // field reaches the presenter as an empty string.
+        getPresenter().saveItem(findTrainerSpelling(typedName), mDate, getRepeatCount());
+    }
+
+    /**
+     * Returns the loaded spelling of the typed trainer name, or the typed name itself when no loaded
+     * name matches. Letter case and the amount of space between words do not matter for a match.
+     */
+    private String findTrainerSpelling(String typedName) {
+        final String typedWords = collapseSpaces(typedName);
+        String match = null;
+
+        for (String trainer : mTrainers) {
+            final String loadedName = trainer.trim();
+
+            // An exact hit wins over any looser match found earlier in the list.
+            if (loadedName.equals(typedName)) {
+                return typedName;
+            }
+
+            // Among looser matches the first one in list order is kept.
+            if (match == null && collapseSpaces(loadedName).equalsIgnoreCase(typedWords)) {
+                match = loadedName;
+            }
+        }
+
+        return match == null ? typedName : match;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.replaceAll("\\s+", " ");
     }
 
     private int getRepeatCount() {
@@ -189,6 +227,8 @@
     }
 
     void onTrainersLoaded(List<String> trainers) {
+        // Copied before the adapter gets hold of the list.
+        mTrainers = new ArrayList<>(trainers);
         mTrainerView.setAdapter(new AutoCompleteWordPrefixAdapter(this,
                 android.R.layout.simple_dropdown_item_1line,
                 trainers));
